The registration checks in this test only prove presence, so some of them can pass without proving anything. Both payload checks assert that `canSend` answers true, but nothing shows it can ever answer false. A host or mod that treats every id as sendable would pass.

The key-binding lookup takes the first binding with the translation key. A duplicate registration of the open key would go unnoticed, and a missing one fails with a bare exception and no message. Nothing checks that O is free of other bindings.

The test should also pin the negative side of each of these, so a regression in any of them fails clearly.

The first test asserts that `ClientPlayNetworking.canSend` is true for `TradeC2SPayload.ID` and `OpenShopC2SPayload.ID`. Its comment explains why that is meaningful: on the client, canSend is true only when the server declared a receiver for that id. The second test says the same about `ServerPlayNetworking.canSend(host.player, SyncCoinsS2CPayload.ID)`: the server can send sync_coins only because the client registered a receiver. Both comments make an "only" claim, but every assertion is an `assertTrue`.

Suppose canSend answered true for any id, for instance because the mod registered receivers on the wrong side as well as the right one. All three checks would still pass. The header comment promises that the test checks "the payload receivers on both sides", and today it cannot tell the right side from both sides.

The fix that follows from the comments is a control in the opposite direction on each side. On the client, sync_coins travels from server to client only, so the server should probably declare no receiver for it, and `ClientPlayNetworking.canSend(SyncCoinsS2CPayload.ID)` should be false. On the server, the client registers a receiver only for sync_coins, so `ServerPlayNetworking.canSend(host.player, ...)` should be false for both C2S ids.

With the present lines, a canSend that always returns true passes both tests. With the new lines, the first test fails on the sync_coins control and the second fails on the trade control. I use the payload ids the file already imports and passes to canSend. Inventing an unrelated id would be weaker anyway, because it would not catch a mod that registers its own payloads on both sides. The new assertions need `assertFalse`, which is one new static import beside the other JUnit assertions.

The key-binding lookup has a separate weakness of the same kind. `class_304.ALL.stream().filter(...).findFirst().orElseThrow()` picks the first binding whose `translationKey` is "key.eternityshop.open". If the client initializer registered the binding twice, `ALL` would hold two matching entries, `findFirst` would return the first, and the test would pass. If it registered none, `orElseThrow` would throw a `NoSuchElementException` with no message, which says nothing about what was expected.

I collect the matches into a list instead and assert the size is exactly 1, with a message carrying the count. With two matching bindings, the new check fails with "bindings named key.eternityshop.open: 2" where the old one passes silently. The single element then becomes `key`, and the existing assertions on `code`, `type` and `category` stay as they are.

The test is about the O key, so I also check that no other binding in `ALL` sits on `GLFW.GLFW_KEY_O` with the same input type. Otherwise pressing O would trigger two actions. I compare `binding.code` against the `GLFW.GLFW_KEY_O` constant rather than `key.code`, so the comparison is a plain int comparison even if the field were boxed. I compare `type` by identity, since the values are probably enum constants like the `field_1668` the test already uses. I exclude `key` itself by reference and map the offenders to their translation keys. Then `assertEquals(List.of(), ...)` names the clashing bindings if any appear. As far as I know, vanilla leaves O unbound by default, so whatever bindings the host lists should probably not trip this check. That still has to be confirmed against the host's binding list.

I considered extending the uniqueness idea to the item group and the registry too, but they already make exact checks. The group assertion compares against `List.of(opener)`, which already fails on a duplicate entry. The registry lookup is an `assertSame` against `EternityShopMod.SHOP_OPENER`. The catalog check stays a size comparison, because this test does not know the catalog's element type, and its contents are probably pinned elsewhere.

Nothing that already passes for a correct mod changes result. The new assertions only add failure cases for registrations that are duplicated, missing, on the wrong side, or clashing on O. The lambda that filters for clashes refers to `key`, which is assigned once and so is effectively final.

The header comment lists what the test checks. It gains the two new promises: receivers are present only on the side that should have them, and the O binding is registered once and is the only binding on O. Otherwise the comment would undersell what the test now pins down. The comment above the sync_coins check in the second test stays true as written. The new lines under it state the converse explicitly.

@@ -1,11 +1,13 @@
 /*
  * Checks what the mod's initializers leave behind once the shared host has started: the opener
  * item in the registry, limited to one per stack and added to one item group, the payload
- * receivers on both sides, the /monedas command, the catalog size and the O key binding.
+ * receivers on both sides (and only on the side that should have them), the /monedas command,
+ * the catalog size and the O key binding, registered once and the only binding on O.
  */
 package net.brisarel.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,11 @@
 		// On the client, canSend is true only when the server declared a receiver for that id.
 		assertTrue(ClientPlayNetworking.canSend(TradeC2SPayload.ID));
 		assertTrue(ClientPlayNetworking.canSend(OpenShopC2SPayload.ID));
+		// The converse: sync_coins only travels from server to client, so the server declares no
+		// receiver for it and the client must not be able to send it. Without this, a canSend that
+		// answered true for every id would pass the two checks above.
+		assertFalse(ClientPlayNetworking.canSend(SyncCoinsS2CPayload.ID),
+				"the server should not declare a receiver for sync_coins");
 		TestHost.run("/monedas");
 		assertTrue(TestHost.output().contains("[chat] [Tienda] Tienes 0 monedas."), TestHost.output());
 
@@ -67,12 +74,24 @@
 	@Test
 	void clientRegistersOpenKeyOnOAndCoinReceiver() {
 		ExampleHost host = TestHost.fresh(0);
-		class_304 key = class_304.ALL.stream().filter(binding -> binding.translationKey.equals("key.eternityshop.open"))
-				.findFirst().orElseThrow();
+		List<class_304> matching = class_304.ALL.stream()
+				.filter(binding -> binding.translationKey.equals("key.eternityshop.open")).toList();
+		// Exactly one: a second registration of the same binding would show up here, and an empty
+		// list fails with a message instead of a bare NoSuchElementException.
+		assertEquals(1, matching.size(), "bindings named key.eternityshop.open: " + matching.size());
+		class_304 key = matching.get(0);
 		assertEquals(GLFW.GLFW_KEY_O, key.code);
 		assertEquals(class_3675.class_307.field_1668, key.type);
 		assertEquals(class_304.class_11900.field_62556, key.category);
+		// No other binding may sit on the same key of the same type, or pressing O would do two things.
+		List<String> sharingO = class_304.ALL.stream()
+				.filter(binding -> binding != key && binding.code == GLFW.GLFW_KEY_O && binding.type == key.type)
+				.map(binding -> binding.translationKey).toList();
+		assertEquals(List.of(), sharingO);
 		// The server can send sync_coins only because the client registered a receiver for it.
 		assertTrue(ServerPlayNetworking.canSend(host.player, SyncCoinsS2CPayload.ID));
+		// The client registers no receiver for the two C2S payloads, so the server cannot send them.
+		assertFalse(ServerPlayNetworking.canSend(host.player, TradeC2SPayload.ID));
+		assertFalse(ServerPlayNetworking.canSend(host.player, OpenShopC2SPayload.ID));
 	}
 }
